The tests for the OEM sale order form only check the stock quantity against values that break a row's limit. Nothing pins down that a stock exactly at the limit is accepted, on either the issued quantity or what remains after completion, or that zero stock gives the full planned quantity. Nothing checks that the limits follow the row's issued quantity after it has been edited on the form. An off-by-one comparison, or a check that reads the stored issued quantity instead of the edited one, would pass today. The boundary and the edited-quantity cases should be covered.

The first test builds one order with two rows. Row 0 issues 10 with 4 already completed, and row 1 issues 3 with nothing completed. On that order it sets the stock on row 0 to 12 and then to 7. Both values are over a limit, so they produce the two refusal messages and the field ends at zero. It then sets 5 on row 0 and 2 on row 1 and checks the planned and deliverable quantities. Finally it raises row 1's issued quantity to 8 and checks that the header total becomes 18.

Every stock value in that test is either clearly over a limit or clearly under it. The rule the file header states is "cannot exceed", so equality must be allowed. But no stock value is ever set to exactly the issued quantity or to exactly the issued minus the completed quantity. If the plugin compared with greater-or-equal instead of greater, 6 on row 0 and 3 on row 1 would both be refused. The test would still pass, because 12, 7, 5 and 2 behave the same under either comparison.

The test has a second gap. The issued quantity changes only at the end, and only the header total is checked afterwards. So nothing shows that the stock check and the derived quantities use the row's current issued quantity. A plugin that read the issued quantity from the stored order, or cached it when the form opened, would slip through. That is a plausible mistake in a form where the stored order is loaded by pk.

I want two new cases. Both start from the same two-row order the first test uses. Copying the three store lines into each test would spread the 10/4/3 setup over three places. So I move it into a private static helper that stores the order and returns it, and the first test calls that helper too. Its comment about the total of 13 moves into the helper's description, since the helper now states the setup. The first test's own assertions stay exactly as they are. Only the way it obtains the order changes, and it gets the same stored rows through the same `Portal.store` and `Portal.row` calls.

The helper stays private. The sibling tests reuse `open` and both `rows` overloads, and I leave those alone. A new private helper cannot clash with them, and `open` keeps its signature, so `SaleOrderPushOEMPluginTest` still opens its order the same way.

The first new case covers the limits themselves. On row 0, 6 is exactly the remaining 10 − 4. It should be kept as 6, with planned 10 − 6 = 4 and deliverable 6 + 4 = 10. On row 1, nothing is completed, so both limits are 3. Setting 3 should be kept, with planned 3 − 3 = 0 and deliverable 3 + 0 = 3. Then I set row 0 back to 0. Planned becomes the whole 10 and deliverable is just the 4 completed. That pins the lower end of the derivation as well. At the end the messages list must be empty, since nothing was refused. Under the present lines none of this is asserted anywhere. Under the new lines a greater-or-equal comparison fails on the 6.

For the empty-messages check I compare `view.getMessages()` with `Collections.emptyList()`. The existing tests compare the messages with `Arrays.asList` of strings, so the messages are a list and list equality applies. This needs an import of `java.util.Collections` beside `Arrays` and `List`.

The second new case covers edited issued quantities. I raise row 1's issued quantity from 3 to 5. The header total must then be 10 + 5 = 15, the same recomputation the first test already shows for 8. Then I set stock 4 on row 1. Under the old issued 3 that would be refused. Under the edited 5 it is within both limits, so planned 5 − 4 = 1 and deliverable 4 + 0 = 4.

On row 0 I lower the issued quantity from 10 to 8, which leaves 8 − 4 = 4 remaining. A stock of 5 does not exceed the issued 8, so the first message must not appear. It does exceed the remaining 4, so only the second message appears and the field ends at zero, as the first test shows for refusals. Under a plugin that still used the stored 10, 5 would be accepted, since 10 − 4 = 6. Then I set 4, which is exactly the new remaining quantity. It must give planned 8 − 4 = 4 and deliverable 4 + 4 = 8. The whole case must end with just that one message, which also shows the raised row 1 produced none.

I set the issued quantity before the stock on each row on purpose. The file says nothing about whether the derived quantities recompute when the issued quantity changes after stock is already set. Asserting that would guess at behaviour the header does not describe. What the header does describe is that the stock check uses the issued quantity and that planned and deliverable are derived from the stock. Both new cases stay within that.

The new cases compare derived values through `rowValues`, which returns a two-element list of planned and deliverable quantities. Writing `Arrays.asList(new BigDecimal(...), new BigDecimal(...))` four more times is noisy. I add a small private helper that turns the given strings into decimals and returns them as a list in the given order. It builds an Object array and wraps it with `Arrays.asList`, so `List<Object>` equality with `rowValues` holds element by element, and no further import is needed. The first test keeps its explicit form, since rewriting working assertions is not part of this.

One edge is the scale of the decimals. The first test already compares against `new BigDecimal("5")` and `BigDecimal.ZERO`. So the model evidently hands back values that equal the unscaled decimals, and values like "0" and "10" built the same way compare just as well. Another edge is moving from 6 back to 0 on row 0. Because the value changes, the change handler runs again, so the recomputation really is exercised rather than skipped.

The file header summarises what the tests pin down. It says the stock cannot exceed the issued or remaining quantity. It should now also say that equality with either limit is allowed and that the limits follow the row's current issued quantity, so that summary stays true of the file. Nothing else in the file changes. The status, submit-before-save and tab tests are untouched, and the helpers other tests call keep their names, visibility and results.

@@ -1,7 +1,8 @@
 /*
  * Tests the OEM sale order edit form. On each row the stock quantity cannot exceed the issued
- * quantity or what is left after completion, and the planned and deliverable quantities are
- * derived from it. Status operations run on the stored order, a submit before saving stores the
+ * quantity or what is left after completion, though it may equal either, the limits follow the
+ * row's current issued quantity, and the planned and deliverable quantities are derived from it.
+ * Status operations run on the stored order, a submit before saving stores the
  * edited order first, and the tabs load embedded lists of the order's delivery records and
  * completion reports. The static helpers open an order by pk and read list rows; the report tests
  * reuse them.
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,10 +32,7 @@
 	@Test
 	void stockAboveWhatTheRowAllowsIsRevertedElseThePlannedAndDeliverableQuantitiesFollow() {
 		Portal.signIn(7L);
-		// The total of 13 matches the rows' issued quantities, 10 and 3.
-		DynamicObject order = Portal.store(OEM, "totalalterqty", "13");
-		Portal.row(order, "itementry", "alterqty", "10", "completeqty", "4");
-		Portal.row(order, "itementry", "alterqty", "3");
+		DynamicObject order = twoRowOrder();
 
 		FormView view = open(order);
 		// Row 0 issues 10 with 4 already completed. 12 exceeds the issued 10, giving the first
@@ -57,6 +56,47 @@
 	}
 
 	@Test
+	void stockEqualToTheRowsLimitsIsAcceptedWithoutMessage() {
+		Portal.signIn(7L);
+		FormView view = open(twoRowOrder());
+		// Row 0 may hold exactly its remaining 10 - 4 = 6: planned is 10 - 6 = 4 and deliverable
+		// is 6 + 4 = 10.
+		view.setValue("existstoreqty", "6", 0);
+		assertEquals(new BigDecimal("6"), view.getModel().getValue("existstoreqty", 0));
+		assertEquals(amounts("4", "10"), rowValues(view, 0));
+		// Row 1 has nothing completed, so it may hold exactly its issued 3: planned 3 - 3 = 0 and
+		// deliverable 3 + 0 = 3.
+		view.setValue("existstoreqty", "3", 1);
+		assertEquals(new BigDecimal("3"), view.getModel().getValue("existstoreqty", 1));
+		assertEquals(amounts("0", "3"), rowValues(view, 1));
+		// Setting row 0 back to 0 leaves the whole 10 planned and only the 4 completed deliverable.
+		view.setValue("existstoreqty", "0", 0);
+		assertEquals(amounts("10", "4"), rowValues(view, 0));
+		assertEquals(Collections.emptyList(), view.getMessages());
+	}
+
+	@Test
+	void theStockLimitsFollowTheRowsCurrentIssuedQuantity() {
+		Portal.signIn(7L);
+		FormView view = open(twoRowOrder());
+		// Raising row 1's issued quantity to 5 makes the header total 10 + 5 = 15, and 4 in stock
+		// is then within the limits: planned 5 - 4 = 1 and deliverable 4 + 0 = 4.
+		view.setValue("alterqty", "5", 1);
+		assertEquals(new BigDecimal("15"), view.getModel().getValue("totalalterqty"));
+		view.setValue("existstoreqty", "4", 1);
+		assertEquals(amounts("1", "4"), rowValues(view, 1));
+		// Lowering row 0's issued quantity to 8 leaves 8 - 4 = 4 remaining, so 5 in stock is
+		// refused with the second message only and the field ends at zero, while 4 is accepted:
+		// planned 8 - 4 = 4 and deliverable 4 + 4 = 8.
+		view.setValue("alterqty", "8", 0);
+		view.setValue("existstoreqty", "5", 0);
+		assertEquals(BigDecimal.ZERO, view.getModel().getValue("existstoreqty", 0));
+		view.setValue("existstoreqty", "4", 0);
+		assertEquals(amounts("4", "8"), rowValues(view, 0));
+		assertEquals(Arrays.asList("现有库存量不能大于下达数量和累计已完工数量的差量"), view.getMessages());
+	}
+
+	@Test
 	void statusOperationsRunOnTheStoredOrderAndReportSuccessOrTheFailure() {
 		Portal.signIn(7L);
 		FormView view = open(Portal.store(OEM));
@@ -119,10 +159,32 @@
 	}
 
 	/**
+	 * Stores an OEM order of two rows: row 0 issues 10 with 4 completed, row 1 issues 3 with
+	 * nothing completed, and the header total of 13 matches them.
+	 */
+	private static DynamicObject twoRowOrder() {
+		DynamicObject order = Portal.store(OEM, "totalalterqty", "13");
+		Portal.row(order, "itementry", "alterqty", "10", "completeqty", "4");
+		Portal.row(order, "itementry", "alterqty", "3");
+		return order;
+	}
+
+	/**
 	 * Planned and deliverable quantities of one row, in that order.
 	 */
 	private static List<Object> rowValues(FormView view, int row) {
 		return Arrays.asList(view.getModel().getValue("planproductqty", row), view.getModel().getValue("deliverableqty", row));
+	}
+
+	/**
+	 * The given quantities as decimals, in the order given, to compare with rowValues.
+	 */
+	private static List<Object> amounts(String... values) {
+		Object[] amounts = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			amounts[i] = new BigDecimal(values[i]);
+		}
+		return Arrays.asList(amounts);
 	}
 
 	/**
